The snapshot table can only be read as a whole. When one contact's edit is accepted or rejected, the sync code needs that contact's original state, or the states of a handful of contacts from one batch. Today it has to load every stored snapshot and filter in memory. That gets wasteful as pending edits pile up, and it hides whether a given contact has a snapshot at all. The data access for this table should be able to read the snapshot of one contact, or of a given set of contacts, by innerId. A missing snapshot should show as absent, not as an error.

Today the class offers three operations on ContactSyncOriginal. insert keeps the first snapshot through INSERT OR IGNORE. getList runs "SELECT * FROM ContactSyncOriginal" with no WHERE and no ORDER BY. deleteById removes the row whose innerId matches. The table is clearly addressed by innerId, because that is the key deleteById uses. Yet the only read path returns every row. A caller that wants the original state of the contact whose change was just rejected must pull the full list, build a ContactSyncOriginal for each row through EntityRows.readContact, and then search it. The cost grows with the number of unsynced edits, which is exactly when sync is busiest.

I want two reads. The first takes one innerId and returns that contact's snapshot, or null when none is stored. The second takes a collection of innerIds and returns the snapshots that exist for them. Both follow the pattern getList already uses. The query is acquired through RoomSQLiteQuery.acquire with the right argument count, it runs through CoroutinesRoom.execute with inTransaction false and a cancellation signal from DBUtil.createCancellationSignal, and it is released in a finally. Rows map through EntityRows.readContact into a new ContactSyncOriginal.

All three reads would otherwise repeat the same lambda that builds a ContactSyncOriginal from the cursor, so I pull it into one private helper, readRows, which calls EntityRows.query with __db. getList then returns readRows(_statement) and otherwise behaves exactly as before: same SQL, same cancellation, same release. Sharing the mapping means the column reading for snapshots lives in one place in this class. If the layout ever diverges from ContactSync, only one line needs to change.

For the single lookup, the SQL is "SELECT * FROM ContactSyncOriginal WHERE innerId = ? LIMIT 1" with the id bound through bindLong. I bind before entering execute, mirroring how deleteById binds before its transaction. I take the first element of the list from readRows, or null if the list is empty. LIMIT 1 costs nothing and states the intent that at most one snapshot per contact is expected, which is what OR IGNORE preserves.

One edge deserves a sentence in the doc comment. insert stores an innerId of 0 as NULL via nullif. A lookup with innerId 0 therefore compares "innerId = 0" and cannot match such a row, so it returns null. That is consistent with deleteById(0), which deletes nothing for the same reason. I do not try to paper over it with "IS NULL" logic, because several contacts could share that state and a single-result lookup would be ambiguous.

The set lookup is where the interesting choices are. The obvious shape is a single "innerId IN (?,?,...)". SQLite has a cap on bound variables, and older Android builds ship with a limit of 999. A long list of ids from a large batch would then fail at prepare time. So I walk the ids in chunks of at most MAX_BIND_ARGS, a private constant set to 999. Each chunk gets its own acquired RoomSQLiteQuery with exactly that many placeholders, and each is released in its own finally. I build the placeholder list with a plain StringBuilder loop rather than reaching for another helper. That keeps the calls to what the file already uses.

Before chunking, I copy the collection through a LinkedHashSet into an ArrayList. This matters for correctness. Without it, an id that appears twice in the input and lands in two different chunks would bring its snapshot back twice, because IN only collapses duplicates inside one query. The copy also decouples the read from the caller's collection, which might be mutated while the coroutine is suspended. Null elements are bound with bindNull. "innerId IN (NULL)" never matches, so a null id simply yields nothing, the same as an id without a snapshot.

An empty collection means the loop body never runs. The lambda returns an empty ArrayList without touching the database, so I do not depend on how SQLite treats an empty IN list. With 1500 distinct ids, the loop runs twice: once with 999 placeholders, once with 501. The combined result contains only the snapshots that exist. With the ids 7, 7 and 12, where only 7 has a snapshot, today's caller has to scan the whole table. Under the new code, the set becomes 7 and 12, one query with two placeholders runs, and one snapshot comes back.

I considered wrapping the chunked read in a transaction so that all chunks see one state of the table. Each snapshot row is independent, though. A row deleted between chunks just means that contact was resolved meanwhile, which the caller must handle anyway. I keep it a plain read like getList and avoid taking the write lock for a query. Result order is whatever SQLite produces per chunk, concatenated in chunk order. That matches getList, whose comment already says there is no ORDER BY. I say in the doc comment that ids without a snapshot are skipped, so callers match results on innerId rather than on position.

Nothing existing changes for callers. insert, getList and deleteById keep their signatures and behaviour, and getRequiredConverters still returns an empty list. The database implementation constructs this class with the RoomDatabase and registers its converters exactly as before. The new methods are public on this class. The abstract ContactSyncOriginalDao probably still needs matching declarations so that code holding the DAO type can reach them. That has to be checked against the Kotlin side, since a suspend declaration there must line up with the Object plus Continuation shape used here.

I also extend the header comment and the class Javadoc so they mention the per-contact reads, and I add imports for ArrayList, Collection and LinkedHashSet. The existing comments stay true. The note in insert about returning -1, and the note in deleteById that a later insert is stored again once the row is gone, both still hold. In the second case, getById now makes that observable: it returns null after the delete and the new snapshot after the next insert.

A test should pin down several cases. A stored snapshot comes back from the single lookup with all fields read by readContact. An unknown id gives null, and 0 gives null. After deleteById the lookup gives null, and after a second insert that was ignored it still returns the first snapshot. For the set read, the test should cover an empty input, duplicates, a null element, a mix of present and absent ids, and more than 999 ids inserted and read back as a complete, duplicate-free set.

@@ -4,7 +4,8 @@
  * row that clashes with a stored one, so the order of calls decides which snapshot survives. A
  * later insert for the same contact has no effect until deleteById removes the stored snapshot.
  * Writes run in a transaction through CoroutinesRoom.execute, and the delete uses one shared
- * compiled statement.
+ * compiled statement. Single contacts or sets of contacts can be read by innerId without loading
+ * the whole table.
  */
 package lt.evtaro.datalib.database.daos;
 
@@ -18,7 +19,10 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +32,8 @@
 
 /**
  * Room data access for the ContactSyncOriginal table. A snapshot is written only once per contact: a second edit made
- * before the server accepted the first keeps the first snapshot, the server state the edits started from.
+ * before the server accepted the first keeps the first snapshot, the server state the edits started from. That
+ * snapshot can be read back per contact, or for a set of contacts, by innerId.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContactSyncOriginalDao_Impl extends ContactSyncOriginalDao {
@@ -37,6 +42,9 @@
   private final EntityInsertionAdapter<ContactSyncOriginal> __insertionAdapterOfContactSyncOriginal;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  // Older SQLite builds accept at most 999 bound variables per statement.
+  private static final int MAX_BIND_ARGS = 999;
 
   public ContactSyncOriginalDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -85,7 +93,7 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
       try {
-        return EntityRows.query(__db, _statement, c -> EntityRows.readContact(c, new ContactSyncOriginal()));
+        return readRows(_statement);
       } finally {
         _statement.release();
       }
@@ -115,6 +123,69 @@
     }, $completion);
   }
 
+  /**
+   * Reads the stored snapshot of one contact, or null when none is stored. An innerId of 0 finds
+   * nothing, because insert stores such an id as NULL.
+   */
+  public Object getById(final long innerId,
+      final Continuation<? super ContactSyncOriginal> $completion) {
+    final String _sql = "SELECT * FROM ContactSyncOriginal WHERE innerId = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, innerId);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      try {
+        final List<ContactSyncOriginal> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+      } finally {
+        _statement.release();
+      }
+    }, $completion);
+  }
+
+  /**
+   * Reads the stored snapshots of the given contacts. Ids without a snapshot are skipped and
+   * duplicate ids are read once. The ids are bound in chunks so that a long list stays under
+   * MAX_BIND_ARGS variables per query. As in getList, rows come back in no particular order.
+   */
+  public Object getByIds(final Collection<Long> innerIds,
+      final Continuation<? super List<ContactSyncOriginal>> $completion) {
+    final List<Long> _ids = new ArrayList<>(new LinkedHashSet<>(innerIds));
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      final List<ContactSyncOriginal> _result = new ArrayList<>();
+      for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+        final List<Long> _chunk = _ids.subList(_from, Math.min(_from + MAX_BIND_ARGS, _ids.size()));
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM ContactSyncOriginal WHERE innerId IN (");
+        for (int _i = 0; _i < _chunk.size(); _i++) {
+          _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+        try {
+          int _argIndex = 1;
+          for (Long _id : _chunk) {
+            if (_id == null) {
+              _statement.bindNull(_argIndex);
+            } else {
+              _statement.bindLong(_argIndex, _id);
+            }
+            _argIndex++;
+          }
+          _result.addAll(readRows(_statement));
+        } finally {
+          _statement.release();
+        }
+      }
+      return _result;
+    }, $completion);
+  }
+
+  // Runs a bound query and maps every row to a snapshot with the ContactSync column layout.
+  private List<ContactSyncOriginal> readRows(final RoomSQLiteQuery statement) {
+    return EntityRows.query(__db, statement, c -> EntityRows.readContact(c, new ContactSyncOriginal()));
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
